Two French warnings show stray characters. The invalid-server-parameters warning starts with an apostrophe. The password/confirm mismatch warning reads "c&hamps" instead of "champs". Neither row has placeholders, so users see these characters as they are. Both texts should read as plain, correct French.

The comment on m_impl sets a convention for this bundle. Rows with placeholders go through MessageFormat and double their apostrophes. Rows without placeholders are shown as they are and keep single apostrophes. Two rows with no placeholders break that. INVALID_SERVER_PARAMETERS_WARNING_MSG opens with a lone apostrophe before "Les paramètres". PASSWORD_AND_CONFIRM_MISMATCH_WARNING_MSG has an ampersand inside the word "champs". Both look like slips made while the text was being typed.

Neither character does anything useful in a row that is shown as it is. An ampersand marks a mnemonic in the labels this bundle wraps in ActionInfo, such as "&Enregistrer" or "&Non pour tous". A plain warning string is not a label, so it probably gets no mnemonic handling, and the user would read "c&hamps". The leading apostrophe would also appear on screen, as "'Les paramètres de connexion...".

I could escape the apostrophe or double it instead. That would only make sense if the row went through MessageFormat. If it did, a single leading apostrophe would quote the whole sentence and the apostrophe itself would disappear. The convention says these rows are shown as they are, so doubling would be wrong there. Deleting both stray characters gives the right text whichever way the rows are shown. A MessageFormat pass over plain text without apostrophes or braces changes nothing. The apostrophes inside "n'est" and "s'exécutera" in other rows are real French and stay single, as the convention requires.

Keys, row order and every other text stay the same. Only these two values change. A test should load the French bundle and check two things. The invalid-parameters warning must start with "Les paramètres". The mismatch warning must contain "Les champs \"Mot de passe\"" and no ampersand. Today it gives "Les c&hamps \"Mot de passe\" et \"Confirmer\" ne contiennent pas le même texte." followed by a newline. After the fix, the same text reads "Les champs" at the start.

@@ -51,7 +51,7 @@
 { ResIDs.EXCLUSIVE_LOCK_SERVER_RADIO_BUTTON													, "Verrouiller le serveur &exclusivement pour {0}"},
 { ResIDs.FILE_ALREADY_EXISTS_CONFIRM_MSG													, "{0} existe déjà. Voulez-vous le remplacer ?"},
 { ResIDs.IGNORE_ALL																			, "Tout ignorer"},
-{ ResIDs.INVALID_SERVER_PARAMETERS_WARNING_MSG												, "'Les paramètres de connexion des serveurs sélectionnés sont incorrects. Veuillez sélectionner un autre serveur."},
+{ ResIDs.INVALID_SERVER_PARAMETERS_WARNING_MSG												, "Les paramètres de connexion des serveurs sélectionnés sont incorrects. Veuillez sélectionner un autre serveur."},
 { ResIDs.LOCK_SERVER_RADIO_BUTTON															, "&Verrouiller le serveur"},
 { ResIDs.LOG_ON_DIALOG_TITLE																, "Connexion à {0} : [{1}]"},
 { ResIDs.LOGON_AS_DIALOG_SAVE_AS_DEFAULT_CHECKBOX_ACTION									, new ActionInfo ("&Enregistrer comme identifications par défaut pour ce serveur", "")  },
@@ -65,7 +65,7 @@
 { ResIDs.OK_BUTTON_ACTION																	, new ActionInfo ("OK", "")  },
 { ResIDs.OPTION_DIALOG_NO_OPTION															, "Non"},
 { ResIDs.OPTION_DIALOG_YES_OPTION															, "Oui"},
-{ ResIDs.PASSWORD_AND_CONFIRM_MISMATCH_WARNING_MSG											, "Les c&hamps \"Mot de passe\" et \"Confirmer\" ne contiennent pas le même texte.\nVeuillez retaper le mot de passe."},
+{ ResIDs.PASSWORD_AND_CONFIRM_MISMATCH_WARNING_MSG											, "Les champs \"Mot de passe\" et \"Confirmer\" ne contiennent pas le même texte.\nVeuillez retaper le mot de passe."},
 { ResIDs.PASSWORD_HAS_EXPIRED_WARNING_MSG													, "Votre mot de passe a expiré. Veuillez contacter votre administrateur système pour définir votre nouveau mot de passe."},
 { ResIDs.PASSWORD_LENGTH_NOTE																, "La longueur du mot de passe doit être comprise entre {0} et {1, number} caractères."},
 { ResIDs.PASSWORD_MIN_LENGTH_REQUIRED_WARNING_MSG											, "Le mot de passe doit comporter au moins {0, number} caractères"},
